When an order offers exactly one payment method and none has been chosen yet, the pay screen still makes the user open the picker to choose the only option. It should start with that method selected, so paying takes fewer taps. Orders with several methods, and choices already made, should behave as they do now.

Once the order detail is loaded, the screen sets the method title from `payMethodName` on the shared context and never looks at what the order itself offers. The only place here that turns an entry of `payments` into a choice is `dealClick`, which runs after the user picks from the popup. With nothing chosen earlier, the title is probably blank, and a list of one still has to be opened and tapped. I expect the pay button to refuse an empty `payMethod`, which is worth confirming, since that is what makes the extra step mandatory.

The natural moment to fill this in is where the title is set, because `mOderdDetailEntity` is parsed by then. Choosing a method means three things together: the title, `payMethod` and `payMethodName`. `dealClick` already does exactly that, so I move it into a small helper, `choosePayMethod`, that both paths call. Setting only the title would be wrong, as the screen would show a method that the shared context does not hold. Preselecting the first of several methods is also tempting, but that makes a real decision for the user, so I limit it to a list of exactly one.

Take an empty `payMethod` and one entry with name "A" and payment "a". Today the title gets whatever `payMethodName` holds and `payMethod` stays empty until the picker is used. Afterwards the title reads "A", `payMethod` is "a" and `payMethodName` is "A" as soon as the detail loads. With `payMethod` already "b", the title still comes from `payMethodName` and nothing is overwritten, even if the order's only method is "a". With two entries and nothing chosen, the result is also the same as now.

The detail might arrive without `payments`, and loading does not touch that list today, so the new condition has to tolerate null rather than break the screen. The automatic choice lands in the shared context and so outlives this screen, just as a manual pick does. Tests should pin down lists of zero, one and two entries and a missing list with no prior choice, one entry with a prior choice, and that a pick through the popup still sets all three values.

@@ -116,7 +116,14 @@
                     // payMethodName, which may already hold a method chosen before this screen.
                     mTvPrice1.setText("¥"+mOderdDetailEntity.data.payed);
                     mTvPrice2.setText("¥"+mOderdDetailEntity.data.wait_pay_amount);
-                    mTvPaytitle.setText(UIUtils.getContext().payMethodName);
+                    if (TextUtils.isEmpty(UIUtils.getContext().payMethod)
+                            && mOderdDetailEntity.data.payments != null
+                            && mOderdDetailEntity.data.payments.size() == 1) {
+                        // Nothing chosen yet and only one method on offer, so select it.
+                        choosePayMethod(0);
+                    } else {
+                        mTvPaytitle.setText(UIUtils.getContext().payMethodName);
+                    }
                     mTvDeadline.setText("订单将于"+mOderdDetailEntity.data.deadline+"小时后过期,请尽快支付.");
                     // The order layout is handed to mLoadingPage here, and the method itself
                     // returns null.
@@ -175,10 +182,7 @@
                 PopWindowsUtils3.popwindow(this, mOderdDetailEntity.data.payments, "支付方式", new PopWindowsUtils3.OnItemClickDeal() {
                     @Override
                     public void dealClick(int selectId) {
-                        mTvPaytitle.setText(mOderdDetailEntity.data.payments.get(selectId).name);
-                        //支付方式
-                        UIUtils.getContext().payMethod = mOderdDetailEntity.data.payments.get(selectId).payment;
-                        UIUtils.getContext().payMethodName = mOderdDetailEntity.data.payments.get(selectId).name;
+                        choosePayMethod(selectId);
                     }
                 });
                 break;
@@ -252,6 +256,16 @@
         }
     }
 
+    /**
+     * Shows the order's payment method at index and stores it in the shared context.
+     */
+    private void choosePayMethod(int index) {
+        mTvPaytitle.setText(mOderdDetailEntity.data.payments.get(index).name);
+        //支付方式
+        UIUtils.getContext().payMethod = mOderdDetailEntity.data.payments.get(index).payment;
+        UIUtils.getContext().payMethodName = mOderdDetailEntity.data.payments.get(index).name;
+    }
+
     private void eventPostCarNumber(int number) {
         // 更新购物车的数量
         ShopCarNumberEntity shopCarNumberEntity = new ShopCarNumberEntity();
